Several data-stream tests check much less than their comments say, so some wrong behaviour would still pass.

- The repeat-to-address case never checks that the stop position is left alone.
- The attribute check skips one of the two data positions between the fields.
- The non-erasing write checks only four characters of row 2 and none of its attributes.
- "Fills the whole screen" is checked on the last row only.
- The line-mode test only checks row prefixes.
- The Enter test can block forever and leaves its session connected when it fails.

Each test should fail promptly and clearly when the behaviour it describes breaks.

The file drives `DataStream` with hand-built records and reads the presentation space back through `row` and `GetScreen` on plane 16. The comments describe precise behaviour, but the assertions pin down only part of it. So I want to make every check match what its comment claims.

Take the first record's repeat order, RA 0xC2 0x60. As a 12-bit address, 0xC2 gives 2 and 0x60 gives 32, so the stop is 2·64+32 = 160. That is row 3 col 1. The comment says the fill stops just before that position. The only check is that row 2 equals " AB " plus 76 asterisks. If the stop address were filled as well, row 2 would look exactly the same, and row 3 would start with '*'. So I add a check that row 3 is entirely blank. The erase/write cleared it and nothing else writes there.

Blank is the right thing to expect for an untouched position. The line-mode test already expects the third column of row 1 to read as a space after a reset, although nothing wrote it. So unwritten positions read back as blanks through `row`.

The attribute read fills `f` with positions 81 to 84, which are row 2 cols 1 to 4. f[0] and f[3] are the two field attributes. f[1] and f[2] are the data positions holding 'A' and 'B'. The comment speaks of "the data position between them", but there are two, and only f[1] is checked. I check f[2] too and make the comment plural. Otherwise an attribute written one position early, at col 3, would go unnoticed.

The second record is a plain write. Its 14-bit SBA 0x07 0x7F gives 0x77F = 1919, the last buffer position. The checks cover 'A' at row 24 col 80 and 'B' at row 1 col 1. They do not rule out extra output, such as a second copy or a shifted write landing at row 24 col 79 or row 1 col 2. Both positions were blank before this write, so I assert they still are.

The same record "does not erase", but row 2 is checked only through its first four characters. I compare the whole row against the same string as before, including the 76 asterisks. That is a strictly stronger check. I also re-read plane 16 at 81 to 84 and expect 0xC0 and 0x80 again, because a non-erasing write has to leave the fields in place.

The third record is an erase/write followed by RA with stop address 0x40 0x40, which is position 0. The erase puts the buffer address at 0 too, so the stop equals the start and the whole screen fills with 'C'. Only row 24 is checked. A fill that wrapped short, say one that stopped at the end of the first pass through the buffer, could still leave row 24 right. I loop over rows 1 to 24 and put the row number in the failure message.

I also read the attribute plane at 81 to 84 once more and expect four zeros, since the erase has removed row 2's fields. `assertArrayEquals(new char[4], f)` states this compactly and already comes in through the static `Assert` import.

The line-mode test feeds "hi", CR, LF, "you" to `NVT3270`. It checks `row(1).startsWith("hi ")` and `row(2).startsWith("you ")`. If the LF were shown as a glyph in column 4 of row 1, or anything were written further along, both would still pass. Under the new lines row 1 must equal "hi" followed by 78 blanks, and row 2 must equal "you" followed by 77 blanks. Row 3 must be fully blank, which confirms that CR LF moved exactly one row. The cursor assertion at row 2 col 4 stays as it is.

The Enter test has a different weakness. `host.accept()` and `readFully` both block without limit. If `run()` never connects, or Enter sends fewer than two bytes, the test hangs instead of failing. I set a 10-second timeout on the server socket and on the accepted socket. A missing connection or short write then surfaces as a `SocketTimeoutException`, which the method's `throws Exception` already allows.

Also, `s.disconnect()` sits after the inner try. Any failed assertion or exception skips it and leaves the session connected to a closed server. I move it into a `finally` on the inner try. It still runs after the accepted socket is closed, which is the order the test uses now.

I considered a separate test method for each new check. The checks belong to the states the existing records build up, though, and splitting them would mean replaying those records. Keeping them inline follows the file's style.

Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -59,24 +59,37 @@
     // The field attribute positions show as blanks. The repeat stops just before row 3 col 1, so
     // the '*' fill ends at the last column of row 2.
     assertEquals(" AB " + "*".repeat(76), row(2));
+    // The stop address itself is not filled: row 3, which the erase left empty, stays blank.
+    assertEquals(" ".repeat(80), row(3));
     assertEquals(ps.ConvertRowColToPos(2, 5), ps.GetCursorPos());
     char[] f = new char[4];
     // Positions 81 to 84 are row 2 cols 1 to 4, read from the plane given by 16. The attributes
-    // sit where the start-field orders were, and the data position between them holds 0.
+    // sit where the start-field orders were, and the two data positions between them hold 0.
     ps.GetScreen(f, 4, 81, 4, 16);
     assertEquals(0xC0, f[0]);  // protected attribute
     assertEquals(0x80, f[3]);  // unprotected attribute
     assertEquals(0, f[1]);
+    assertEquals(0, f[2]);
     // write (no erase), 14-bit SBA to the last position, data wraps to position 1
     record(0xF1, 0x02, 0x11, 0x07, 0x7F, 0xC1, 0xC2);
     // The address is the last position, row 24 col 80, so "A" lands there and "B" wraps to row 1
     // col 1. Row 2 is not erased, since this write does not erase.
     assertEquals('A', row(24).charAt(79));
+    assertEquals(' ', row(24).charAt(78));
     assertEquals('B', row(1).charAt(0));
-    assertEquals(" AB ", row(2).substring(0, 4));
+    assertEquals(' ', row(1).charAt(1));
+    // Nothing else is written, and row 2 keeps both its text and its field attributes.
+    assertEquals(" AB " + "*".repeat(76), row(2));
+    ps.GetScreen(f, 4, 81, 4, 16);
+    assertEquals(0xC0, f[0]);
+    assertEquals(0x80, f[3]);
     // RA whose stop is its start fills the whole screen
     record(0xF5, 0x02, 0x3C, 0x40, 0x40, 0xC3);
-    assertEquals("C".repeat(80), row(24));
+    // Every row is filled, not only the last one, and the erase has removed the fields of row 2.
+    for (int r = 1; r <= 24; r++)
+      assertEquals("row " + r, "C".repeat(80), row(r));
+    ps.GetScreen(f, 4, 81, 4, 16);
+    assertArrayEquals(new char[4], f);
   }
 
   @Test
@@ -88,8 +101,11 @@
     // leaves the cursor after "you" at row 2 col 4.
     nvt.process_outbound(text, 0, text.length);
     assertTrue(ps.isNVTmode());
-    assertTrue(row(1).startsWith("hi "));
-    assertTrue(row(2).startsWith("you "));
+    // CR and LF move the cursor and are not shown, so the rest of each row stays blank and the
+    // text occupies exactly two rows.
+    assertEquals("hi" + " ".repeat(78), row(1));
+    assertEquals("you" + " ".repeat(77), row(2));
+    assertEquals(" ".repeat(80), row(3));
     assertEquals(ps.ConvertRowColToPos(2, 4), ps.GetCursorPos());
   }
 
@@ -100,19 +116,27 @@
     // two bytes that Enter sends in NVT mode, CR and LF.
     try (ServerSocket host = new ServerSocket(0))
     {
+      // Bounded waits make the test fail, rather than hang, if the session never connects or
+      // Enter sends fewer than two bytes.
+      host.setSoTimeout(10000);
       Properties p = new Properties();
       p.setProperty("port", String.valueOf(host.getLocalPort()));
       ECLSession s = new ECLSession(p);
       s.run();
       try (Socket c = host.accept())
       {
+        c.setSoTimeout(10000);
         s.GetPS().setNVTmode(true);
         s.GetPS().SendKeys("[enter]");
         byte[] b = new byte[2];
         new DataInputStream(c.getInputStream()).readFully(b);
         assertArrayEquals(new byte[] { 0x0D, 0x0A }, b);
       }
-      s.disconnect();
+      finally
+      {
+        // The session is disconnected even when an assertion or a timeout ends the test early.
+        s.disconnect();
+      }
     }
   }
 }
